The room-creation tests repeat the same checks by hand in several places, and the copies have drifted apart. Both pickers repeat the tap, launch check and result feed-back. The lesson reminder is checked in full when it is first scheduled, but after the lesson is moved only its trigger time is checked. Each notification lookup repeats the same text and tap-intent assertions, and a missing notification shows up as a bare NullPointerException. I want each of these checks written once, applied the same way everywhere, and giving a clear message when the alarm or notification is missing.

Three patterns repeat in this test class, and each copy has changed a little on its own. The first is the picker round trip. `pickCover` and `pickCategory` both tap a row, read `getNextStartedActivityForResult()`, assert the class name of the screen it launched and hand a result back with `RESULT_OK`. Only the row id, the expected screen class and the result intent differ between them.

The second is the reminder check in `aLaterLessonGetsAReminderThatMovesWithItsStartOpensItAndCanBeCancelled`. After the first submit it creates a `SimpleDateFormat f`, looks up the alarm with `alarm(id)`, and asserts three things: the type is `RTC_WAKEUP`, the trigger time is the parsed start minus 600000, and the saved intent targets `AlarmReceiver`. After the lesson is edited it looks the alarm up again but only compares `f.parse(moved).getTime() - 600000` with `al.triggerAtTime`.

The moved reminder is the one the test then fires, yet the test never confirms it is still a wake-up alarm or that it still goes to the receiver. If `alarm(id)` returned null at either point, the failure would be a NullPointerException on `al.type` or `al.triggerAtTime`. Nothing in that trace says which lesson had no alarm.

The third is the notification check. The later-lesson test fetches notification 1000, turns its content text into a string, asserts that the text contains the title and the moved start, and reads `shadowOf(n.contentIntent).getSavedIntent()`. The service test does the same for 801, 802 and 5 through a shared `ShadowNotificationManager nm`. Each of those spots calls `shadowOf(n)` directly, so an unposted notification also surfaces as an NPE.

My plan is to move each pattern into one private helper next to the code it belongs with. The first is a static `pick(Activity, int row, Class<?> screen, Intent result)`. It clicks the row, asserts the launched component's class name against `screen.getName()` and calls `receiveResult` with the given intent. `pickCover` keeps writing the PNG and waiting for the drawable. `pickCategory` keeps asserting the shown category text. Both still call `MainActivityTest.started()` afterwards, in their existing order, so the extra read that follows each pick happens exactly where it does now.

One small difference comes with `pick`. The cover's result intent is now built as a call argument, so `BGAPhotoPickerActivity.IntentBuilder(a)...build()` runs before the click rather than after it. The builder only puts the selected paths into an intent, so this probably has no side effect on the activity. The javadoc on `pickCover` still holds: it checks that the photo picker was launched for a result and returns the file as the picked photo.

The reminder check becomes `reminder(String id, String start)`. It calls `alarm(id)`, which still fails if a lesson has two alarms. It then asserts the alarm is not null, with a message naming the lesson id, and asserts the type, the trigger time ten minutes before the parsed start, and the receiver class. It returns the alarm. The date format moves into the helper with the same `"yyyy-MM-dd HH:mm"` pattern and `Locale.getDefault()`, so the test no longer needs its local `f`.

I also add a small `alarms()` accessor for the shadow alarm manager. `alarm(id)` uses it to list scheduled alarms, and the test uses it to fire the alarm, so the system-service cast is written once.

The notification check becomes `tapOf(int id, String... parts)`. It fetches the notification, asserts that it is not null, and asserts that its content text contains each part, passing the whole text as the failure message. It returns the saved intent behind `contentIntent`. The later-lesson test calls `tapOf(1000, title, moved)` and keeps its own assertions on the preview component and the `id` extra. The service test asserts `tapOf(id, "live " + id).getStringExtra("id")` inside its loop and `tapOf(5, "room 5").getComponent().getClassName()` for the room reminder. With `nm` gone, the `ShadowNotificationManager` import is no longer used, so I drop it. I add `assertNotNull` to the static imports.

I considered a broader helper that would open the form and also fill the title, cover and category. The video and later-lesson tests would share it, but the radio test deliberately submits between fields to check each toast in order, so that helper would cover only part of the file. It also has nothing to do with the drift between copies, so I leave the form setup alone. I also keep `alarm(id)` as a nullable lookup rather than folding it into `reminder`. The last step of the later test cancels through `AlarmTimerUtils.cancelAlarmTimer` and then asserts `assertNull(alarm(id))`, and that only works while `alarm(id)` can return null.

Here is how the rescheduled case reads today and after. `pickStart(e, 2, 21)` shows a time two days ahead at 21:00. Today the only check is that the trigger equals that instant minus 600000, which is 20:50. With the helper, the same trigger comparison runs, and the test also requires that the alarm is `RTC_WAKEUP` and targets `AlarmReceiver`. The edit goes through the same form as the first submit, so it probably reaches the same scheduling code. If it scheduled a different kind of alarm, that would be a real regression, and the stricter check should catch it.

For the first submit, `pickStart(a, 1, 20)` shows tomorrow at 20:00, and `reminder(id, start)` expects 19:50, just as the three inline assertions did. If no alarm exists, the test now fails with "no alarm for lesson" followed by the id instead of an NPE. I keep a shortened comment tying 20:00 to 19:50 at the call site. The ten-minute explanation moves onto the helper's javadoc.

On the notification side, the later test's combined condition `text.contains(title) && text.contains(moved)` becomes two separate `contains` checks, each reporting the full text. Both must still hold, so the check is no weaker, and a failure now points at the missing part. The service reminders 801 and 802 gain the same text message, which the bare `assertTrue` lacked. An unposted 801, 802, 5 or 1000 now fails with "no notification" and the id.

Everything else stays as it is: the order of operations in each test, the cancellation at the end, the preview load wait, and `aServiceReminderStopsItsServiceWhichIsNotRestartedWithoutItsIntent`, which drives `onStartCommand` directly. `SimpleDateFormat`, `Locale`, `Notification`, `NotificationManager`, `AlarmManager` and `Context` are all still used, now inside the helpers, so the rest of the imports stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.selrivo.alarm.AlarmReceive;
 import org.selrivo.base.MyUtil;
@@ -96,10 +96,7 @@
     private void pickCover(Activity a) throws Exception {
         File png = new File(app.getCacheDir(), "cover.png");
         Files.write(png.toPath(), MainActivityTest.png());
-        a.findViewById(R.id.iv_cover_room_create).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(a)
+        pick(a, R.id.iv_cover_room_create, BGAPhotoPickerActivity.class, new BGAPhotoPickerActivity.IntentBuilder(a)
                 .selectedPhotos(new ArrayList<>(Collections.singletonList(png.getPath()))).build());
         // The cover is loaded asynchronously, so the helper waits until the image view has a
         // drawable.
@@ -109,13 +106,21 @@
         MainActivityTest.started();
     }
 
+    /**
+     * Taps the row, checks that it launched this screen for a result and feeds the result back as
+     * if the user had confirmed it.
+     */
+    private static void pick(Activity a, int row, Class<?> screen, Intent result) {
+        a.findViewById(row).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
     private static void pickCategory(Activity a) {
-        a.findViewById(R.id.ll_category_room_create).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RoomSelectFenLeiActivity.class.getName(), picker.getComponent().getClassName());
         // Feeds back the two category labels and the display name that the form shows in its
         // category row.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+        pick(a, R.id.ll_category_room_create, RoomSelectFenLeiActivity.class,
                 new Intent().putExtra("label1", "1").putExtra("label2", "11").putExtra("name", "语言 - 英语"));
         assertEquals("语言 - 英语", ((TextView) a.findViewById(R.id.tv_category_room_create)).getText().toString());
         MainActivityTest.started();
@@ -198,13 +203,44 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String id) {
         ShadowAlarmManager.ScheduledAlarm found = null;
-        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm al : alarms().getScheduledAlarms()) {
             if (id.equals(shadowOf(al.operation).getSavedIntent().getStringExtra(AlarmTimerUtils.LIVE_ID))) {
                 assertNull("one alarm per lesson", found);
                 found = al;
             }
         }
         return found;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the lesson has exactly one alarm, an RTC_WAKEUP alarm aimed at AlarmReceiver that
+     * triggers ten minutes (600000 ms) before the given start, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminder(String id, String start) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm al = alarm(id);
+        assertNotNull("no alarm for lesson " + id, al);
+        assertEquals(AlarmManager.RTC_WAKEUP, al.type);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(start).getTime() - 600000, al.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
+        return al;
+    }
+
+    /**
+     * Checks that notification id was posted and that its text holds every given part; returns
+     * the intent its tap opens.
+     */
+    private Intent tapOf(int id, String... parts) {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        String text = shadowOf(n).getContentText().toString();
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -222,12 +258,8 @@
         // push screen.
         assertNull(MainActivityTest.started());
         String id = MyUtil.getStringPreferences(a, "selLiveID");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        ShadowAlarmManager.ScheduledAlarm al = alarm(id);
-        assertEquals(AlarmManager.RTC_WAKEUP, al.type);
-        // 600000 ms is ten minutes, so a 20:00 start must trigger the alarm at 19:50.
-        assertEquals(f.parse(start).getTime() - 600000, al.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
+        // A 20:00 start must trigger the alarm at 19:50.
+        ShadowAlarmManager.ScheduledAlarm al = reminder(id, start);
 
         // Editing the lesson's start moves its reminder.
         DetailCorseBean bean = new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"starttime\":\"" + start + "\"}",
@@ -242,19 +274,15 @@
         String moved = pickStart(e, 2, 21);
         create(e);
         Backend.await(e::isFinishing);
-        al = alarm(id);
-        assertEquals(f.parse(moved).getTime() - 600000, al.triggerAtTime);
+        al = reminder(id, moved);
 
         // Firing the alarm is expected to post notification 1000, whose text holds the lesson
         // title and the new start time.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(al);
+        alarms().fireAlarm(al);
         Backend.idle(200);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
-        String text = shadowOf(n).getContentText().toString();
-        assertTrue(text, text.contains(title) && text.contains(moved));
         // Tapping the notification opens the preview with the lesson id in the id extra. The
         // preview built from that intent must load this lesson's title.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(1000, title, moved);
         assertEquals(PreviewCorseActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(id, tap.getStringExtra("id"));
         PreviewCorseActivity p = Robolectric.buildActivity(PreviewCorseActivity.class, tap).setup().get();
@@ -268,7 +296,6 @@
 
     @Test
     public void eachServiceReminderAndRoomReminderOpensItsOwnLive() {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Each service start posts under its own lesson id, 801 or 802, so the second reminder
         // does not replace the first.
         for (int id : new int[]{801, 802}) {
@@ -278,16 +305,12 @@
                     .create().startCommand(0, 1);
         }
         for (int id : new int[]{801, 802}) {
-            Notification n = nm.getNotification(id);
-            assertTrue(shadowOf(n).getContentText().toString().contains("live " + id));
-            assertEquals("" + id, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+            assertEquals("" + id, tapOf(id, "live " + id).getStringExtra("id"));
         }
         // The room reminder posts under its pend_index, 5, and its tap opens the splash screen
         // rather than a lesson preview.
         new AlarmReceive().onReceive(app, new Intent(app, AlarmReceive.class).putExtra("title", "room 5").putExtra("pend_index", 5));
-        Notification n = nm.getNotification(5);
-        assertTrue(shadowOf(n).getContentText().toString().contains("room 5"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapOf(5, "room 5").getComponent().getClassName());
     }
 
     @Test
